The join-group application screen tells users their group limit and how many groups they have applied to join, but leaves the subtraction to them. It should also say how many more they can apply for, or that the limit is reached, so they know before writing a reason.

The tip set in onCreate joins userCanJoinMax and joinGroupCount into one sentence as raw text. Someone with a limit of 20 and a count of 7 reads both figures and has to work out that 13 places are left. Someone at 20 of 20 gets the same neutral wording, with nothing to suggest that another application may be pointless. The figures needed are already on the screen; only the conclusion is missing.

I want to keep the existing sentence as it is and append a short clause to it. Computing the clause in a small private method keeps onCreate readable and gives the parsing one place to fail quietly. Blocking the send button at the limit is the tempting alternative, but these extras are only a snapshot from when the screen was opened, and the server probably has the final say. An informative tip cannot wrongly stop a valid application.

Both extras are strings, so either can be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and the tip falls back to today's wording. A limit of zero or less is ambiguous, since it could mean no limit at all, so I add nothing there rather than claim the limit is reached. A count above the limit must not show a negative number; it reads as limit reached.

With 20 and 7 the tip now ends in 当前已申请加入7个, and it will continue with ，还可申请加入13个. With 20 and 20 it will end in ，已达到上限. A test should pin those two, a count above the limit, a limit of 0, and a missing extra, where the text must equal the present one exactly. The comment saying the values are used without any parsing stops being accurate, so it needs rewording, and the class description should mention the places left.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user writes a reason for joining a chat group and sends the application. The
  * group id, join limit and current join count arrive as extras. onCreate shows the limit and the
- * count, and the send button posts the id and the reason. While the screen is resumed it listens
+ * count, and how many places are left when both are numbers. The send button posts the id and the
+ * reason. While the screen is resumed it listens
  * on the shared bus for apply_add_group and finishes when that event arrives, and onStop removes
  * the listener.
  */
@@ -55,8 +56,23 @@
 		setTitle("申请进群");
 
 
-		// Both values are inserted exactly as they came in the extras, without any parsing.
-		tipsV.setText("您一共可以加入"+userCanJoinMax+"个群组，当前已申请加入"+joinGroupCount+"个");
+		// Both values are inserted exactly as they came in the extras. Only the part about the
+		// places left parses them.
+		tipsV.setText("您一共可以加入"+userCanJoinMax+"个群组，当前已申请加入"+joinGroupCount+"个"+remainingTips());
+	}
+
+	// Empty when an extra is missing or not a number, or when the limit is not positive.
+	private String remainingTips() {
+		try {
+			int max = Integer.parseInt(userCanJoinMax);
+			int remaining = max - Integer.parseInt(joinGroupCount);
+			if(max <= 0){
+				return "";
+			}
+			return remaining > 0 ? "，还可申请加入"+remaining+"个" : "，已达到上限";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@OnClick(R.id.send_apply)
